The action menu only works when it is created directly with the main activity as its context. If it is built from a themed or other wrapping context around that activity, taps are ignored. Taps from any other host do not even close the dialog, which leaves it stuck on screen. The activity should be found through wrapping contexts, and every tap should close the menu.

Today onClick guards everything behind a single `context instanceof MainActivity` check. When that check passes, it dismisses the dialog and forwards the view to `btnClick`. When it fails, the method does nothing at all, and the existing comment says so: taps do not even dismiss the dialog. Two situations hit that branch. One is a dialog built from a ContextThemeWrapper or similar wrapper whose base is the main activity. The other is a dialog built from any unrelated context. In the first case the real host is there, one level down, and is missed. In the second the user sees four buttons that do nothing and a dialog that stays open until they press back.

I want to walk the context chain instead of testing only the outer object. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper works. It returns as soon as it meets a MainActivity and otherwise steps to `getBaseContext()`. The loop ends when it reaches a context that is not a wrapper, such as the application's ContextImpl, or null. I prefer this to widening the cast or adding a second instanceof for ContextThemeWrapper, because wrappers can nest more than once. The lookup goes into a small private static helper so that onClick stays readable.

The dismissal moves out of the guard and always runs first. The order "dismiss, then hand over" is kept for the normal case, so `btnClick` still runs after the dialog is gone. The program builds the dialog with `new ActionMenuDialog(this)` from MainActivity. For that path the walk returns the activity on the first iteration, and the behaviour is identical to today: the tap on `camera_btn` dismisses and calls `btnClick` with that view. The only visible difference is for other hosts. There a tap now closes the dialog instead of being swallowed, and no callback is made. The comment about taps doing nothing has to be rewritten to match.

A test should pin down three cases. A dialog built on MainActivity still calls `btnClick` with the tapped view. A dialog built on a ContextThemeWrapper around MainActivity now calls `btnClick` too, where today it stays silent. A dialog built on a plain application context is dismissed on tap and calls nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -74,11 +75,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// When the dialog was built from any other context, taps do nothing, not even dismiss the
-		// dialog.
-		if (context instanceof MainActivity) {
-			ActionMenuDialog.this.dismiss();
-			((MainActivity)context).btnClick(v);
+		// A tap always closes the menu. It is then handed to the hosting MainActivity, which is
+		// looked up through any wrapping contexts; without such a host the tap only dismisses.
+		ActionMenuDialog.this.dismiss();
+		MainActivity host = findHost(context);
+		if (host != null) {
+			host.btnClick(v);
 		}
 	}
+
+	private static MainActivity findHost(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof MainActivity) {
+				return (MainActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
